The segmenter only recognises a keyframe when the transport stream sets the random access flag in the adaptation field. Many sources never set that flag. For those streams, once the PMT names a video PID, the first segment never opens, so nothing is recorded and playback gives up. Segments are then cut only at the three-target-duration hard cap, which lands at arbitrary frames. Keyframes should also be recognised from the video data itself for the codecs the PMT accepts. A stream with no recognisable keyframe should still produce its first segment after a bounded wait.

Today `packet` computes `rai` from the adaptation field and uses it twice. While no segment is open, a segment opens only when the packet carries a PTS on the driven PID and `videoPid < 0 || rai` holds; any other packet is dropped. Once a segment is open, a cut happens when `dur >= targetSec && (rai || videoPid < 0)`, or unconditionally at `dur >= targetSec * 3`. So as soon as `parsePmt` has picked a video PID of type 0x1b, 0x24, 0x02, 0x01 or 0x10, the adaptation-field flag is the only source of keyframe knowledge.

That breaks down for a common kind of source. Some streams send video packets with adaptation_field_control 1, with no adaptation field at all except for occasional PCR or stuffing, and never set random_access_indicator. For such a stream `rai` is always false. The first segment therefore never opens, and every byte is discarded. `segmentCount()` stays 0. The program treats that as failure: the recorder gives up after its attempts with zero segments, and the player's fail-fast check also counts segments. Even for a stream that sets the flag only sometimes, cuts fall back to the hard cap, and the new segment then begins on a predicted frame that a player cannot decode on its own.

The information needed is already in the first packet of each video PES. The PES header length byte sits at `pos + 8`, so the elementary stream data starts at `pos + 9 + (p[pos + 8] & 0xff)`. For H.264 and HEVC the access unit begins with NAL start codes. An encoder sends SPS (and VPS for HEVC) in front of IDR or IRAP pictures, usually right after the access unit delimiter, so they fit easily in the first 188 bytes. MPEG-1/2 puts a sequence or GOP header, or at least a picture header with its coding type, at the start of an I picture. MPEG-4 Part 2 has visual object sequence and GOV headers, and a VOP header whose top two bits give the coding type. These are the stream types `parsePmt` already accepts, so `parsePmt` also needs to keep the chosen stream type alongside `videoPid`. That is a new `videoType` field, set in the same statement that picks the PID. The existing rule that later PMTs never change the choice stays.

I want a scanner that walks the payload of that first packet looking for `00 00 01`. At each start code it asks a small per-codec function whether the code settles the question. That function gives 1 for a keyframe and 0 for a non-intra picture. It gives -1 for things like AUD, SEI or PPS that settle nothing, and the scan then moves on. For H.264 the NAL type is the low five bits: 5 (IDR) and 7 (SPS) mean yes, and 1 to 4 (slices of a non-IDR picture) mean no. For HEVC the type is bits 1 to 6 of the first header byte: 16 to 21 (IRAP) and 32/33 (VPS/SPS) mean yes, and 0 to 9 mean no. For MPEG-1/2, codes 0xB3 and 0xB8 mean yes. A picture header 0x00 is intra when the three bits after the ten-bit temporal reference equal 1, that is `((p[i + 2] >> 3) & 7) == 1` counted from the code byte. For MPEG-4, 0xB0 and 0xB3 mean yes, and a 0xB6 VOP is intra when its top two bits are zero. Bytes past the packet end settle nothing.

The result is combined as `keyframe = rai || esKey`, and `keyframe` replaces `rai` in both the opening condition and the cut condition. A stream that does set the flag keeps behaving exactly as now, because `rai` alone still suffices. The codec scan only runs when `videoPid >= 0`. In the `anyPesPid` fallback the codec is unknown, and the existing `videoPid < 0` shortcuts already cut without a keyframe.

I considered scanning across following packets of the same PES, to cover an H.264 access unit whose SEI pushes the SPS past the first packet. That means the cut decision could no longer be made on the packet that starts the access unit. The packet that must begin the new segment would already be written to the old one, so the code would have to buffer whole runs of packets across all PIDs. That buffering would also have to be flushed correctly in `discontinuity` and `finish`. An undecided first packet instead counts as "not a keyframe". For cuts, that leaves the existing hard cap in charge, which is no worse than today.

The opening condition needs one more piece, because detection can still fail, for example on a long SEI. Without a fallback, such a stream would still never open a segment. I mirror the hard cap. While no segment is open, a new `waitPts` field remembers the PTS of the first video frame seen. Once `ptsDiff(waitPts, pts)` reaches `targetSec * 3`, the first segment opens at whatever frame arrives. A negative result is treated as a jump and restarts the wait from the current PTS. `waitPts` is cleared whenever a segment opens. `discontinuity()` also resets it, because after a data hole the wait should start over rather than measure across the gap.

Packets that arrive before the first segment and are not a PTS-bearing packet on the driven PID are still dropped, as today. I restructure that branch as an early return for `pts < 0 || !hasVideo`, followed by the keyframe-or-timeout check. For `videoPid < 0` it still opens on the first PTS, exactly as before.

Take a concrete input. The PMT lists PID 0x100 with stream type 0x1b. Each video PES starts in a packet with no adaptation field, and its payload after the PES header is `00 00 00 01 09 F0 00 00 00 01 67 …`. Under the present lines `afc` is 1, so `rai` is false, `cur` stays null for the whole stream, and the recording ends with no segments. Under the new lines the scan passes the four-byte start code, sees NAL type 9 (undecided), then finds 0x67, which is NAL type 7. The first segment opens on that frame. With `targetSec` 4.0, later cuts happen at the first SPS-bearing frame at or after 4 s instead of at 12 s.

A second input is the same stream type with every keyframe preceded by a 400-byte SEI, so no first packet settles anything. Suppose the first video PTS is 90000. Today nothing is ever written. With the new lines, segments open once a frame's PTS reaches 90000 + 12 × 90000 = 1170000, and cuts then follow the existing 12 s cap.

Edge cases I check: a PES header whose declared length runs past the packet makes the scan start at or beyond the end, so it returns false. After a matching start code the scan skips the code's own bytes, since they cannot begin another start code, and resumes at the byte after `00 00 01`. H.264 and HEVC payloads cannot contain emulated start codes. In MPEG-2 slice codes 0x01–0xAF only follow a picture header, so the header is seen first. An unknown `videoType` cannot occur while `videoPid >= 0`, because both are set together, but the scanner returns false for it anyway.

The cut comment needs to say that keyframes come from either source. The `parsePmt` comment needs to mention that the stream type is kept. Nothing public changes: constructor, `consume`, `feed`, `discontinuity`, `finish` and the accessors keep their signatures. The playlist format is untouched.

A test should build a synthetic stream: PAT, a PMT with type 0x1b, and PES packets without adaptation fields whose payload starts with an SPS on every N-th frame and a type-1 slice otherwise. It should assert that segments exist and that each one begins with the PAT, the PMT, and then an SPS-bearing PES. A second case should feed only non-IDR frames and assert that the first segment still appears once three target durations of PTS have passed. A third should check that a stream that does set the random access flag segments exactly as before.

@@ -43,6 +43,10 @@
 
   // MPEG-TS parser state
   private int pmtPid = -1, videoPid = -1, anyPesPid = -1;
+  private int videoType = -1; // PMT stream_type of videoPid, picks the keyframe test
+  // PTS of the first video frame seen while no segment is open; bounds how long the first segment
+  // waits for a keyframe
+  private long waitPts = -1;
   private byte[] pat, pmt; // last PAT/PMT packets, repeated at the start of each segment
   private OutputStream cur;
   private File curFile;
@@ -79,6 +83,7 @@
     closeSegment(false);
     pendingDiscontinuity = true;
     curStartPts = -1; lastPts = -1;
+    waitPts = -1; // the wait for a first keyframe starts over after the gap
     // A partial packet from before the gap is dropped, not joined to data after it.
     carryLen = 0; // never stitch across a data hole
   }
@@ -143,6 +148,7 @@
     }
 
     long pts = -1;
+    boolean esKey = false;
     // A PES header with a PTS needs 14 bytes from the start code, through pos+13.
     if (pusi && pos + 14 <= off + PKT
         && p[pos] == 0 && p[pos + 1] == 0 && p[pos + 2] == 1) {
@@ -154,15 +160,31 @@
       if (pid == drivenPid && (p[pos + 7] & 0x80) != 0) {
         pts = readPts(p, pos + 9);
       }
+      // Many streams never set the random access flag, so the start of the video data after the
+      // PES header is also checked for a keyframe, using the codec the PMT names.
+      if (pid == drivenPid && videoPid >= 0) {
+        esKey = esKeyframe(p, pos + 9 + (p[pos + 8] & 0xff), off + PKT, videoType);
+      }
     }
 
     int drivenPid = videoPid >= 0 ? videoPid : anyPesPid;
     boolean hasVideo = pid == drivenPid;
+    // Either the adaptation field or the video data itself can mark a random access point.
+    boolean keyframe = rai || esKey;
 
     if (cur == null) {
       // wait for video so the segment starts on a decodable point
-      if (pts >= 0 && hasVideo && (videoPid < 0 || rai)) openSegment(pts);
-      else return; // drop data that arrives before the first segment
+      if (pts < 0 || !hasVideo) return; // drop data that arrives before the first segment
+      if (videoPid >= 0 && !keyframe) {
+        // A stream whose keyframes are never recognised would otherwise produce no segment at
+        // all, so after three target durations of video the first segment opens anyway.
+        if (waitPts < 0) waitPts = pts;
+        double waited = ptsDiff(waitPts, pts);
+        if (waited < 0) { waitPts = pts; waited = 0; } // a jump restarts the wait
+        if (waited < targetSec * 3) return;
+      }
+      waitPts = -1;
+      openSegment(pts);
     } else if (hasVideo && pts >= 0) {
       double dur = curStartPts >= 0
           ? ptsDiff(curStartPts, pts)
@@ -171,9 +193,9 @@
       // the segment after the cut starts with a discontinuity.
       boolean jump = dur < 0;
       if (jump) dur = (System.currentTimeMillis() - curStartWall) / 1000.0;
-      // cut on a keyframe once past the target; keyframes may be sparse,
-      // so fall back to a hard cap
-      if ((dur >= targetSec && (rai || videoPid < 0)) || dur >= targetSec * 3) {
+      // cut on a keyframe (flagged or found in the video data) once past the target; keyframes
+      // may be sparse or unrecognised, so fall back to a hard cap
+      if ((dur >= targetSec && (keyframe || videoPid < 0)) || dur >= targetSec * 3) {
         // The old segment ends at the new PTS, so durations tile; this packet goes into the new
         // segment.
         closeSegment(true, pts);
@@ -312,9 +334,10 @@
       int type = p[i] & 0xff;
       int pid = ((p[i + 1] & 0x1f) << 8) | (p[i + 2] & 0xff);
       int esLen = ((p[i + 3] & 0xf) << 8) | (p[i + 4] & 0xff);
-      // Only the first matching stream type is taken; later PMTs never change videoPid.
+      // Only the first matching stream type is taken; later PMTs never change videoPid, and its
+      // stream type is kept to pick the keyframe test.
       if (videoPid < 0 && (type == 0x1b || type == 0x24 || type == 0x02
-          || type == 0x01 || type == 0x10)) videoPid = pid;
+          || type == 0x01 || type == 0x10)) { videoPid = pid; videoType = type; }
       i += 5 + esLen;
     }
   }
@@ -323,6 +346,77 @@
     byte[] out = new byte[PKT];
     System.arraycopy(p, off, out, 0, PKT);
     return out;
+  }
+
+  // ---- keyframe detection ----
+
+  /**
+   * Scans the video data in the first packet of a PES for the first start code that settles
+   * whether the access unit is a random access point. Parameter sets count as a keyframe, since
+   * encoders send them ahead of IDR/IRAP pictures; a coded picture that is not intra ends the
+   * search with false. Data that settles nothing within the packet (for example a long SEI) also
+   * gives false, leaving the cut to the hard cap.
+   */
+  private static boolean esKeyframe(byte[] p, int i, int end, int type) {
+    // i + 3 < end: the start code plus the byte after it must lie in the packet.
+    for (; i + 3 < end; i++) {
+      if (p[i] != 0 || p[i + 1] != 0 || p[i + 2] != 1) continue;
+      int v;
+      switch (type) {
+        case 0x1b: v = h264Key(p[i + 3] & 0xff); break;
+        case 0x24: v = hevcKey(p[i + 3] & 0xff); break;
+        case 0x01: case 0x02: v = mpeg2Key(p, i + 3, end); break;
+        case 0x10: v = mpeg4Key(p, i + 3, end); break;
+        default: return false;
+      }
+      if (v >= 0) return v > 0;
+      i += 2; // the start code's own bytes cannot begin another one
+    }
+    return false;
+  }
+
+  // The per-codec tests give 1 for a keyframe, 0 for a non-intra picture and -1 when the start
+  // code settles nothing and scanning goes on.
+
+  // H.264 NAL type: 5 = IDR slice, 7 = SPS; 1..4 = slices of a non-IDR picture.
+  private static int h264Key(int b) {
+    int nal = b & 0x1f;
+    if (nal == 5 || nal == 7) return 1;
+    if (nal >= 1 && nal <= 4) return 0;
+    return -1; // AUD, SEI, PPS and the like
+  }
+
+  // HEVC NAL type: 16..21 = IRAP slices, 32/33 = VPS/SPS; 0..9 = slices of other pictures.
+  private static int hevcKey(int b) {
+    int nal = (b >> 1) & 0x3f;
+    if ((nal >= 16 && nal <= 21) || nal == 32 || nal == 33) return 1;
+    if (nal <= 9) return 0;
+    return -1; // AUD, SEI, PPS and the like
+  }
+
+  // MPEG-1/2: a sequence header (0xB3) or GOP header (0xB8) opens a keyframe; a picture header
+  // (0x00) is intra when its picture_coding_type, the 3 bits after the 10-bit temporal reference,
+  // is 1.
+  private static int mpeg2Key(byte[] p, int i, int end) {
+    int code = p[i] & 0xff;
+    if (code == 0xb3 || code == 0xb8) return 1;
+    if (code == 0x00) {
+      if (i + 2 >= end) return -1;
+      return ((p[i + 2] >> 3) & 0x7) == 1 ? 1 : 0;
+    }
+    return -1;
+  }
+
+  // MPEG-4 Part 2: a visual object sequence (0xB0) or group of VOP (0xB3) header opens a
+  // keyframe; a VOP (0xB6) is intra when its top two coding type bits are 0.
+  private static int mpeg4Key(byte[] p, int i, int end) {
+    int code = p[i] & 0xff;
+    if (code == 0xb0 || code == 0xb3) return 1;
+    if (code == 0xb6) {
+      if (i + 1 >= end) return -1;
+      return (p[i + 1] & 0xc0) == 0 ? 1 : 0;
+    }
+    return -1;
   }
 
   private static long readPts(byte[] b, int i) {
